When a run ends while playing with the screen off, the next start reports the last saved player state and one timestamp, and nothing about what led up to it. Someone reading the report cannot tell whether playback was progressing, buffering, switching tracks or failing just before the end.

The report should also say which player and screen events came last, how long before the last sign of life each happened, and how far playback had got. This history must survive the process dying, stay small, and never carry over into a later run's report. Reports without any history must read as they do today.

On start, the class decides whether the previous run died while playing with the screen off, and if so posts a type 1 event. The message it builds is "退出之前播放器状态：" followed by one PlayerStatus constant, and the only time it passes along is eventTime. That is one state and one moment, which is thin evidence for a failure that by definition happened while nobody was looking.

The cause is in what gets persisted. onPlayerStatusChange and savePlayStatus each overwrite PLAYER_STATUS_KEY and then call saveEventTime, so every new state erases the one before it. onBufferingStart and onBufferingStop are empty, onSoundSwitch and onError only write a trace line, and onPlayProgress refreshes the background flag and drops the position it is given. If a run plays a long track for an hour and then dies, the last status save may be an hour old, and nothing stored says whether audio was still moving.

What I want is a short history that is on disk at every moment, because a killed process gets no chance to flush anything. So each event is added to a small in-memory queue and the whole queue is written to the same MMKV store at once. The queue belongs in a nested class next to the screen listener. It owns its two new keys, and the existing keys keep their names and meaning, so saved data from an installed version still reads the same way.

The events come from callbacks this class already receives: both status savers, sound switches, buffering start and stop, player errors, audio focus loss and screen changes. The status savers use the enum constant's name instead of its ordinal, since the text is meant for a person. The ad steps that SendPlayStaticManager passes to onPlayerStatusChange arrive the same way, so a run that dies between AD_IS_FINISHED and the next PLAYER_IS_PLAYING becomes recognisable.

Progress needs different treatment. Ticks probably come about once a second, and as ordinary events they would flush everything else out of a bounded queue. I keep only the latest one, under its own key, and write it at most once every ten seconds. The position in a report can therefore be up to about ten seconds behind, which is acceptable for telling a live player from a stalled one. The interval check uses the absolute difference, so a wall clock set backwards does not silence it for long.

The queue holds 24 events and drops the oldest. On a poor network, buffering start and stop alternate quickly and could fill it alone. When a new event matches one of the last two entries, that entry therefore moves to the end with a higher count and the newer time. BUFFERING_START, BUFFERING_STOP, BUFFERING_START ends up as BUFFERING_STOP once and BUFFERING_START with a count of 2, and further cycles still take two slots. I considered one slot per event name with no limit at all, but that loses the order across a whole playlist, and the order is the useful part.

Start order matters. onApplicationStart itself calls savePlayStatus(false) when it reports, and that would put a pause nobody pressed into the new run's history. So the history takes the old text first, then ignores events until init switches it on after onApplicationStart returns and before the screen listener is registered. The old text is taken at the top of onApplicationStart, outside the condition, so a run that ended normally has its history cleared as well and cannot show up in a later report.

The same switch covers a less obvious risk. Other code reaches this class directly through getSingleInstance, for example when a server response fails, and some of those callers probably live in another process. An instance that was never initialised has an empty queue, and if it were allowed to write, it would replace the player's history with its own single entry. With recording off until init runs, it writes nothing. I also leave it off below API 30, because postErrorEvent sends nothing there and the writes would be wasted.

For the message, I append the history to the state text with a single space. The alternative is to pass it as a separate argument through the public postErrorEvent and attach it during upload, which means touching a method others can call for no gain in content. The state text and its constant stay at the front. Whatever reads these messages probably treats them as free text, but it is worth checking that nothing compares that first part for equality.

Take a run that starts playing at 1700000000000, turns the screen off 30 seconds later, saves progress at 1700003595000 at position 1800000 of 2400000, starts buffering at 1700003600000 and is then killed. Today the text handed to postErrorEvent is "退出之前播放器状态：PLAYER_IS_PLAYING" and the time is 1700000000000. With the history, that text is followed by a space and "trail(1700003600000):PLAYER_IS_PLAYING@-3600s,SCREEN_OFF@-3570s,BUFFERING_START@-0s,PROGRESS_1800000/2400000@-5s". It is now clear that playback ran for an hour and was waiting for data when it ended.

The offsets count back from the newest time in the history, and that time is printed once in full so it can be compared with other timestamps in the report. Because it is the maximum, no offset can come out negative. Progress always stands last whatever its age; slotting it in by time would give wrong positions after a clock change, and its offset already says how old it is. I leave eventTime as it is, since changing what that field means would be a separate decision.

Reading back has to tolerate bad data. The first start after an update finds nothing under the new keys, so the list is empty, the description is an empty string and the message is exactly today's. An entry without three fields, or with a number that does not parse, is skipped while the rest are kept. Throwing there would break player start-up for the sake of a diagnostic. None of the event names contain the comma or semicolon used as separators.

Events can arrive on more than one thread, since the status, focus and screen calls do not obviously share one, so every entry point of the history is synchronized. The cost is small: onPlayProgress already writes to MMKV on every tick, and most ticks now add only a comparison. An event does rewrite the whole stored text, but with 24 short entries that is probably well under a couple of kilobytes.

Tests should pin down a few things. An active status with the screen off and a stored history gives a message that starts with the old text and continues with the history. The same state without a history gives the old text alone. A second start straight after has nothing left to take. Events before init leave the stored text untouched. Twenty-five distinct consecutive events drop only the first, and a long run of alternating buffering events occupies two entries. One malformed entry between two good ones leaves both good ones in the description.

@@ -5,7 +5,8 @@
  * first: it registers this object as a player status listener, captures the application context,
  * checks the state the previous run left, and only then starts listening to screen changes. Player
  * callbacks write a status ordinal and a timestamp, and the screen listener writes the screen
- * state. postErrorEvent builds a PlayErrorModel on a background task and serializes it with Gson.
+ * state. Both also feed a short trail of recent events, which the next start adds to its report.
+ * postErrorEvent builds a PlayErrorModel on a background task and serializes it with Gson.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -31,11 +32,14 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A lazily created singleton that listens to player callbacks inside the player process and
- * persists what it sees rather than holding it in memory.
+ * persists what it sees; only the event trail keeps a working copy in memory as well.
  */
 public class PlayErrorStatisticManager implements IXmPlayerStatusListener {
 
@@ -70,6 +74,11 @@
      * arrives.
      */
     private boolean mIsScreenOn = true;
+    /**
+     * Ignores events until init starts it, so an instance that was never initialized cannot
+     * overwrite the trail of the player process.
+     */
+    private final PlayTrail mPlayTrail = new PlayTrail();
 
     private PlayErrorStatisticManager() {
     }
@@ -101,6 +110,11 @@
         mContext = context.getApplicationContext();
         saveAppBackgroundState();
         onApplicationStart();
+        // Started only now, so the pause that onApplicationStart may save is not taken for an event
+        // of this run. Below API 30 postErrorEvent posts nothing, so a trail would never be read.
+        if (Build.VERSION.SDK_INT >= 30) {
+            mPlayTrail.start();
+        }
         ScreenStatusReceiver.addScreenStatusListener(mIScreenStatusListener);
     }
 
@@ -120,6 +134,7 @@
      */
     public void onPlayerStatusChange(PlayerStatus status) {
         MMKVUtil.getInstance(TAG).saveInt(PLAYER_STATUS_KEY, status.ordinal());
+        mPlayTrail.addEvent(status.name());
         Logger.d(TAG, "savePlayStatus____:" + status);
         saveEventTime();
     }
@@ -132,6 +147,7 @@
         int status = isPlay ? PlayerStatus.PLAYER_IS_PLAYING.ordinal() : PlayerStatus.PLAYER_IS_PAUSE.ordinal();
         saveAppBackgroundState();
         MMKVUtil.getInstance(TAG).saveInt(PLAYER_STATUS_KEY, status);
+        mPlayTrail.addEvent(isPlay ? PlayerStatus.PLAYER_IS_PLAYING.name() : PlayerStatus.PLAYER_IS_PAUSE.name());
         Logger.d(TAG, "savePlayStatus____:" + status);
         saveEventTime();
     }
@@ -146,6 +162,9 @@
      * event time before the pause save overwrites it.
      */
     private void onApplicationStart() {
+        // Taken on every start, reported or not, so the trail of a run that ended normally never
+        // turns up in a later report.
+        String lastRunTrail = mPlayTrail.takeLastRun();
         // The pause default means a first run, with an empty store, reports nothing.
         int status = MMKVUtil.getInstance(TAG).getInt(PLAYER_STATUS_KEY, PlayerStatus.PLAYER_IS_PAUSE.ordinal());
         int screenStatus = MMKVUtil.getInstance(TAG).getInt(SCREEN_STATUS_KEY, 1);
@@ -159,7 +178,12 @@
             PlayerStatus playerStatus = PlayerStatus.values()[status];
             //重置这个状态
             MMKVUtil.getInstance(TAG).saveInt(SCREEN_STATUS_KEY, 1);
-            postErrorEvent(1, "退出之前播放器状态：" + playerStatus, eventTime);
+            String stateMsg = "退出之前播放器状态：" + playerStatus;
+            // Without a trail, as on the first start after an update, the message is the state only.
+            if (!TextUtils.isEmpty(lastRunTrail)) {
+                stateMsg = stateMsg + " " + lastRunTrail;
+            }
+            postErrorEvent(1, stateMsg, eventTime);
         }
     }
 
@@ -318,6 +342,8 @@
     }
 
     public void onPlayPauseByAudioFocusLoss() {
+        // Goes into the trail whatever the screen state is.
+        mPlayTrail.addEvent(PlayTrail.EVENT_AUDIO_FOCUS_LOSS);
         // Reported as type 5 only when the last screen event turned the screen off.
         if (mIsScreenOn) return;
 
@@ -339,15 +365,18 @@
 
     @Override
     public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        mPlayTrail.addEvent(PlayTrail.EVENT_SOUND_SWITCH);
         UseTraceCollector.log(LOG_TAG + "onSoundSwitch");
     }
 
     @Override
     public void onBufferingStart() {
+        mPlayTrail.addEvent(PlayTrail.EVENT_BUFFERING_START);
     }
 
     @Override
     public void onBufferingStop() {
+        mPlayTrail.addEvent(PlayTrail.EVENT_BUFFERING_STOP);
     }
 
     @Override
@@ -355,10 +384,12 @@
         // Refreshes the background flag on every progress tick, so saveLastPlayErrorType sees
         // recent foreground state during long playback.
         saveAppBackgroundState();
+        mPlayTrail.updateProgress(currPos, duration);
     }
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        mPlayTrail.addEvent(PlayTrail.EVENT_PLAYER_ERROR);
         UseTraceCollector.log(LOG_TAG + "onError");
         return false;
     }
@@ -424,6 +455,178 @@
             else
                 PlayErrorStatisticManager.this.mIsScreenOn = false;
             MMKVUtil.getInstance(TAG).saveInt(SCREEN_STATUS_KEY, screenStatus);
+            mPlayTrail.addEvent(screenStatus == 1 ? PlayTrail.EVENT_SCREEN_ON : PlayTrail.EVENT_SCREEN_OFF);
         }
     };
+
+    /**
+     * The recent events of one run, oldest first. Every change is written to MMKV at once, because a
+     * killed process gets no chance to save anything later. Callbacks may come from different
+     * threads, so all entry points are synchronized.
+     */
+    private static class PlayTrail {
+        static final String EVENT_SCREEN_ON = "SCREEN_ON";
+        static final String EVENT_SCREEN_OFF = "SCREEN_OFF";
+        static final String EVENT_SOUND_SWITCH = "SOUND_SWITCH";
+        static final String EVENT_BUFFERING_START = "BUFFERING_START";
+        static final String EVENT_BUFFERING_STOP = "BUFFERING_STOP";
+        static final String EVENT_PLAYER_ERROR = "PLAYER_ERROR";
+        static final String EVENT_AUDIO_FOCUS_LOSS = "AUDIO_FOCUS_LOSS";
+
+        private static final String TRAIL_EVENTS_KEY = "play_trail_events_key";
+        /**
+         * Holds only the latest progress, apart from the events, so ticks never push events out.
+         */
+        private static final String TRAIL_PROGRESS_KEY = "play_trail_progress_key";
+
+        private static final int MAX_EVENT_COUNT = 24;
+        private static final long PROGRESS_SAVE_INTERVAL_MS = 10 * 1000L;
+
+        private final ArrayDeque<TrailEntry> mEntries = new ArrayDeque<>();
+        private boolean mStarted = false;
+        private long mLastProgressSaveTime = 0;
+
+        /**
+         * Returns the readable trail the previous run left, or an empty string, and clears it.
+         * Nothing is recorded from here until start is called.
+         */
+        synchronized String takeLastRun() {
+            mStarted = false;
+            mEntries.clear();
+            mLastProgressSaveTime = 0;
+
+            List<TrailEntry> entries = parse(MMKVUtil.getInstance(TAG).getString(TRAIL_EVENTS_KEY));
+            entries.addAll(parse(MMKVUtil.getInstance(TAG).getString(TRAIL_PROGRESS_KEY)));
+            MMKVUtil.getInstance(TAG).saveString(TRAIL_EVENTS_KEY, "");
+            MMKVUtil.getInstance(TAG).saveString(TRAIL_PROGRESS_KEY, "");
+            return describe(entries);
+        }
+
+        synchronized void start() {
+            mStarted = true;
+        }
+
+        synchronized void addEvent(String name) {
+            if (!mStarted) return;
+
+            long now = System.currentTimeMillis();
+            TrailEntry entry = removeRecent(name);
+            if (entry == null) {
+                entry = new TrailEntry(name, now, 1);
+            } else {
+                entry.time = now;
+                entry.count++;
+            }
+            if (mEntries.size() >= MAX_EVENT_COUNT) {
+                mEntries.pollFirst();
+            }
+            mEntries.addLast(entry);
+            saveEvents();
+        }
+
+        synchronized void updateProgress(int currPos, int duration) {
+            if (!mStarted) return;
+
+            long now = System.currentTimeMillis();
+            // The absolute difference keeps a clock that was set back from blocking later saves.
+            if (Math.abs(now - mLastProgressSaveTime) < PROGRESS_SAVE_INTERVAL_MS) return;
+
+            mLastProgressSaveTime = now;
+            TrailEntry entry = new TrailEntry("PROGRESS_" + currPos + "/" + duration, now, 1);
+            MMKVUtil.getInstance(TAG).saveString(TRAIL_PROGRESS_KEY, entry.toStoredText());
+        }
+
+        /**
+         * Looks at the last two entries only. That folds a repeated event, and also a pair that
+         * keeps alternating such as buffering start and stop, into counts instead of new entries.
+         */
+        private TrailEntry removeRecent(String name) {
+            Iterator<TrailEntry> iterator = mEntries.descendingIterator();
+            for (int i = 0; i < 2 && iterator.hasNext(); i++) {
+                TrailEntry entry = iterator.next();
+                if (entry.name.equals(name)) {
+                    iterator.remove();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private void saveEvents() {
+            StringBuilder builder = new StringBuilder();
+            for (TrailEntry entry : mEntries) {
+                if (builder.length() > 0) builder.append(";");
+                builder.append(entry.toStoredText());
+            }
+            MMKVUtil.getInstance(TAG).saveString(TRAIL_EVENTS_KEY, builder.toString());
+        }
+
+        private static List<TrailEntry> parse(String storedText) {
+            List<TrailEntry> entries = new ArrayList<>();
+            if (TextUtils.isEmpty(storedText)) return entries;
+            for (String text : storedText.split(";")) {
+                TrailEntry entry = TrailEntry.fromStoredText(text);
+                // A damaged entry is skipped and the others are kept.
+                if (entry != null) entries.add(entry);
+            }
+            return entries;
+        }
+
+        /**
+         * Prints the newest time once in full and every entry as whole seconds before it, for
+         * example trail(1700000060000):PLAYER_IS_PLAYING@-60s,BUFFERING_STARTx2@-0s.
+         */
+        private static String describe(List<TrailEntry> entries) {
+            if (entries.isEmpty()) return "";
+
+            long endTime = 0;
+            for (TrailEntry entry : entries) {
+                endTime = Math.max(endTime, entry.time);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("trail(").append(endTime).append("):");
+            for (int i = 0; i < entries.size(); i++) {
+                TrailEntry entry = entries.get(i);
+                if (i > 0) builder.append(",");
+                builder.append(entry.name);
+                if (entry.count > 1) builder.append("x").append(entry.count);
+                builder.append("@-").append((endTime - entry.time) / 1000).append("s");
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * One event with the time it last happened and how often it was folded together. Names must not
+     * contain a comma or a semicolon, which separate the fields and the entries in the store.
+     */
+    private static class TrailEntry {
+        final String name;
+        long time;
+        int count;
+
+        TrailEntry(String name, long time, int count) {
+            this.name = name;
+            this.time = time;
+            this.count = count;
+        }
+
+        String toStoredText() {
+            return name + "," + time + "," + count;
+        }
+
+        /**
+         * Returns null when the text is not a complete entry.
+         */
+        static TrailEntry fromStoredText(String text) {
+            String[] fields = text.split(",");
+            if (fields.length != 3) return null;
+            try {
+                return new TrailEntry(fields[0], Long.parseLong(fields[1]), Integer.parseInt(fields[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
